The handling of a finished reorder result is harder to follow than it needs to be. The success path runs through a nested condition with several exits and repeated non-null assertions, and the product matching stores a value before checking that it exists. Please make both read in a straight line, so later changes are safer. The results published to observers must stay the same.

The callback passed to `observeTo` does its enrichment inside an `if` for `LiveDataState.FINISH`, with a `try` nested in it. A successful finish falls out of the `try`, then out of the `if`, and reaches the same final `return@observeTo result` that load and error results use, while a failure leaves from inside the `catch`. The payload is also asserted twice with `result.data!!`, although only the first assertion can tell us anything new. In `assignProducts`, the result of `find` goes into a local, then into `reorderProduct.reorderProduct`, and only then is that property read back and compared with null.

I want the callback to deal with the uninteresting case first: anything whose state is not `FINISH`, including a null `result`, is returned at once. The smart cast that lets the present code use `result.data` without a safe call should hold equally after this inverted check. What remains is a single `try` expression whose value is either `result` or the error instance, with the payload asserted once into a local `cart`. I keep `!!` on purpose, because a null payload has to keep ending up in the `catch`; a safe call would let a finished result without a cart pass as a success.

For the matching, an elvis `throw` after `find` says directly that a match is mandatory. I considered building a map of requested products by uuid, but `find` takes the first match, whereas `associateBy` keeps the last one for a duplicate key, so that would be a change in behaviour and not just in style. The exception keeps its code 0 and its `webservice_unknown_result` text.

Suppose the requested products have the single uuid "a" and the finished cart returns products with `originalUuid` "a" and "b". Today "a" is linked, "b" has null written to its `reorderProduct`, and then the `WebServiceException` is thrown and converted into an error result. With the new form "a" is linked and the same exception is thrown for "b", but before anything is assigned to it. That skipped null write is the one difference in state. It matters only to code that holds on to the failed cart and had already set that property, which is probably nobody, since observers receive the error result instead. If the finished result has null data, `!!` throws in both forms and the outcome is again an error result.

The signature of `confirmReorder` does not move, so the existing test call that passes a null thumbnail and a quantity of 3 still compiles, and null is still written to `defaultThumb`. A test should pin down four outcomes: a load result arrives as the same object, a fully matched finish arrives as the same object with its products linked, an unmatched uuid gives an error carrying the `WebServiceException`, and a finish with null data gives an error too. The comments about pass-through and failure need to move with the branches they describe.

@@ -56,20 +56,21 @@
         }
         val newReorderLiveData = orderService.requestNewReorder(orderId, products)
         TransientLoaderStateObserver.observeTo(newReorderLiveData, reorderLiveData) { result ->
-            if (result?.state == LiveDataState.FINISH) {
-                // Any exception while enriching turns the finished result into an error result.
-                // This includes the WebServiceException from assignProducts and a null data
-                // payload.
-                try {
-                    result.data!!.defaultThumb = orderThumb
-                    assignProducts(products, result.data!!.products)
-                } catch (exception: Exception) {
-                    return@observeTo LoaderLiveDataResult.createErrorInstance(error = exception)
-                }
+            // Load and error results pass through as the same object.
+            if (result?.state != LiveDataState.FINISH) {
+                return@observeTo result
             }
-            // Load and error results, and finished results that enriched cleanly, pass through as
-            // the same object.
-            return@observeTo result
+            // Any exception while enriching turns the finished result into an error result. This
+            // includes the WebServiceException from assignProducts and a null data payload. A
+            // finished result that enriched cleanly is returned as the same object.
+            return@observeTo try {
+                val cart = result.data!!
+                cart.defaultThumb = orderThumb
+                assignProducts(products, cart.products)
+                result
+            } catch (exception: Exception) {
+                LoaderLiveDataResult.createErrorInstance(error = exception)
+            }
         }
     }
 
@@ -79,10 +80,8 @@
         // product fails the whole reorder. Requested products missing from the response are not
         // checked.
         for (reorderProduct in remote) {
-            val result = original.find { it.uuid == reorderProduct.originalUuid }
-            reorderProduct.reorderProduct = result
-            if (reorderProduct.reorderProduct == null)
-                throw WebServiceException(0, App.instance.getString(R.string.webservice_unknown_result))
+            reorderProduct.reorderProduct = original.find { it.uuid == reorderProduct.originalUuid }
+                ?: throw WebServiceException(0, App.instance.getString(R.string.webservice_unknown_result))
         }
     }
 
